The home page binding has three result groups, big files, compressible media and virus, and each has the same desc, layout and value views. They can only be reached through nine separately named fields. Code that handles all three alike has to spell out each group by hand. A shared click handler also cannot tell which group's row was tapped. I'd like the binding to let callers name a group and get its desc, layout or value view. It should also report which group a given row layout belongs to. The existing fields must keep working as they do now.

Today the binding is only a holder. The constructor takes a NestedScrollView root plus sixteen child views and stores each in a public final field. Beyond that the class only offers getRoot(), which returns the scroll view. The header comment says the children are reached only through the fields, and that is accurate. Among those fields sit three groups built the same way. bigfileDesc, bigfileLayout and bigfileValue form one. compressDesc, compressLayout and compressValue form another, and virusDesc, virusLayout and virusValue the third. The descs and values are AppCompatTextView and the layouts are LinearLayout.

Nothing in the class records that grouping. It lives only in the names. The program writes into these views one field at a time: HomeFragment sets compressValue's text, and the test reads bigfileValue and garbageValue. Any code that wants to treat the three rows uniformly has to repeat the same statement three times with different field names. That includes resetting their texts, attaching one listener to the three layouts, or looping over them. A listener given a View has no way to map it back to a group except by comparing against each layout field itself. The binding knows all of these views, so it is the natural place to carry that mapping once.

The feature I want is a small lookup keyed by group. I'll add a nested enum with BIGFILE, COMPRESS and VIRUS, in the same order as the fields. Three accessors, layoutOf, descOf and valueOf, will return the matching LinearLayout or AppCompatTextView. A reverse method, sectionOf, takes a View and returns the group whose layout is exactly that view, or null. The return types match the field types, so callers keep the AppCompatTextView and LinearLayout methods they use now without casting.

I considered a map from enum to views built in the constructor. That adds a second copy of every reference, and it also puts more work into the constructor. The constructor comment already warns that same-typed arguments are easy to swap, so keeping it exactly as it is seems wiser. A switch over the enum reads the final fields directly. It cannot disagree with them and costs nothing to keep. I also considered adding a static bind method that looks the views up by id. That would depend on resource ids I would have to guess, and HomeFragment already builds the binding itself, so I leave construction alone.

Each switch lists BIGFILE and COMPRESS and lets default cover VIRUS. The enum has exactly three constants, so default is reached only for VIRUS. This also satisfies the compiler's need for a return on every path without an unreachable throw. sectionOf walks Section.values() and compares with ==. It checks identity only, because the groups are distinct view instances and equality on views is identity anyway. A null argument simply matches nothing, since every layout field is @NonNull, so it returns null. That is why the parameter and the result are both marked @Nullable, which needs the androidx Nullable import. The View parameter needs android.view.View.

Some views are deliberately left out of the lookup. compressResult is a LinearLayout inside the compress area, but it is neither the group's desc, layout nor value. It has no counterparts in the other two groups. I'll leave it reachable only through its field and say so beside its declaration, so nobody expects layoutOf(COMPRESS) to return it. Likewise sectionOf(compressResult) returns null. So does a tap on a child text view inside a layout, because only the layout itself is matched. A caller wiring listeners should attach them to the layouts, which is what the method documents. animationView, btnClear, funRecycler, the garbage pair and the toolbar have no group at all and stay as they are.

Two examples. Today, to show a count in the big file row, a caller writes bigfileValue.setText(...). After the change it can still do that. It can also write valueOf(Section.BIGFILE).setText(...), which touches the very same AppCompatTextView, so the test's read of bigfileValue sees the same text either way. For the reverse direction, a listener handed compressLayout today gets nothing from the binding. After the change, sectionOf(compressLayout) returns COMPRESS, sectionOf(virusLayout) returns VIRUS, and sectionOf(toolbar) returns null.

Nothing else changes for callers. The fields keep their names, types and values, the constructor signature is untouched, and getRoot() still returns the NestedScrollView. UiTask's cast-and-set on garbageValue and HomeFragment's constructor call compile exactly as before. The header comment's sentence about reaching children only through the fields becomes false, so I'll reword it to mention the group lookups. I'll also note the enum in the class overview.

A test should pin down the mapping for every constant. It should check that layoutOf, descOf and valueOf return the same instances as the matching fields, using assertSame, for BIGFILE, COMPRESS and VIRUS. A swapped case in a switch compiles just as easily as a swapped constructor argument. It should also check that sectionOf round-trips each layout back to its constant. sectionOf should return null for null, for compressResult and for a value view.

The change stays inside this class. The imports grow by View and Nullable. The enum goes at the top of the body, and the compressResult field gets a comment. The four methods go after getRoot. Callers can adopt the lookups whenever they want, and nothing forces them to.

@@ -3,13 +3,16 @@
  * the constructor and never reassigned. Most names fall into bigfile, compress and virus groups of
  * desc, layout and value views, beside an animation view, btnClear, a RecyclerView, a garbage unit
  * and value pair, and a toolbar. getRoot() returns the scroll view itself, so the children are
- * reached only through the fields.
+ * reached through the fields, or for the bigfile, compress and virus groups also through lookups
+ * keyed by the nested Section enum.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -22,6 +25,16 @@
  * View binding of layout fragment_homepage; HomeFragment looks up the views and builds it.
  */
 public final class AppInfoBinding implements ViewBinding {
+    /**
+     * The three result groups of the page. Each has a desc, a layout and a value view, returned by
+     * descOf, layoutOf and valueOf; sectionOf maps a group's layout back to its constant.
+     */
+    public enum Section {
+        BIGFILE,
+        COMPRESS,
+        VIRUS
+    }
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -54,6 +67,10 @@
     @NonNull
     public final LinearLayout compressLayout;
 
+    /**
+     * compressResult sits in the compress area but is not its layout, desc or value, so the Section
+     * lookups never return it; reach it through this field.
+     */
     @NonNull
     public final LinearLayout compressResult;
 
@@ -118,4 +135,63 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the LinearLayout that wraps the given group.
+     */
+    @NonNull
+    public LinearLayout layoutOf(@NonNull Section section) {
+        switch (section) {
+            case BIGFILE:
+                return bigfileLayout;
+            case COMPRESS:
+                return compressLayout;
+            default:
+                return virusLayout;
+        }
+    }
+
+    /**
+     * Returns the desc view of the given group.
+     */
+    @NonNull
+    public AppCompatTextView descOf(@NonNull Section section) {
+        switch (section) {
+            case BIGFILE:
+                return bigfileDesc;
+            case COMPRESS:
+                return compressDesc;
+            default:
+                return virusDesc;
+        }
+    }
+
+    /**
+     * Returns the value view of the given group.
+     */
+    @NonNull
+    public AppCompatTextView valueOf(@NonNull Section section) {
+        switch (section) {
+            case BIGFILE:
+                return bigfileValue;
+            case COMPRESS:
+                return compressValue;
+            default:
+                return virusValue;
+        }
+    }
+
+    /**
+     * Returns the group whose layout is exactly the given view, or null for any other view,
+     * including children of a layout and null itself.
+     */
+    @Nullable
+    public Section sectionOf(@Nullable View view) {
+        for (Section section : Section.values()) {
+            if (layoutOf(section) == view) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
